Pausing and resuming the Unity player only works fully in the normal window mode. When resizable or multi-window support is on, the player is paused and resumed from the visibility callbacks, but the engine never gets the resume message. The pause state and the last pause time are never updated, the web view manager is not resumed, and notification clicks are never checked. Separately, the very first resume reports the current epoch time as the time spent paused. Both window modes should behave the same, and a resume with no earlier pause should report no elapsed time.

Today the activity drives the Unity player from two different pairs of callbacks. If MultiWindowSupport.getAllowResizableWindow is false, onResume and onPause do the work. If it is true, onStart and onStop call mUnityPlayer.resume and mUnityPlayer.pause, and onResume and onPause return early. The split itself is sound. In resizable mode the activity can lose focus and get onPause while it is still visible, and the player should keep running then.

The trouble is what else lives behind those early returns. In onResume, everything after the resizable check is skipped in that mode. That means the JSON message with RETURN_FUNCTION_RESUME and the "time" field, the WebViewManager resume, the move of isOnPause from 1 to 2, and PushNotificationUtil.checkNotificationClick. In onPause, the resizable return comes before setIsOnPause(1) and before lastPauseStamp is written. onStart and onStop only touch the player. So in resizable mode the engine never learns that it was in the background. isOnPause stays at 0 for the whole session, and a tap on a notification that brings the app forward is never checked. None of that has anything to do with which callback should pause the player. It is bookkeeping that happens to sit after the early return.

The second problem is the elapsed time. lastPauseStamp starts at 0, and onResume sends stampNow - lastPauseStamp. The first onResume after onCreate therefore reports the whole current epoch value, for example 1700000000000 when the clock reads that many milliseconds. Probably the engine reads "time" as how long the app was away, so a first launch looks like a return after decades. The field comment even documents this. It is documented, but it is not useful.

My plan is to pull the two halves of the work into one pair of private helpers, resumeUnity and pauseUnity, and call them from whichever callbacks own the player in the current mode. resumeUnity resumes the player and the web view manager, sends the resume message and moves isOnPause to 2 after a real pause. pauseUnity pauses the player, sets isOnPause to 1, stamps lastPauseStamp and logs it. onStart and onStop call them in resizable mode. onResume and onPause call them in the normal mode. The mode checks stay where they are, so the rule that exactly one pair drives the player still holds.

I also considered simply removing the early returns from onResume and onPause, so that the message and the bookkeeping always run there. That would be wrong in resizable mode. A focus change in a split screen would then report a pause and a resume to the engine while the player itself never stopped, and lastPauseStamp would measure focus loss instead of the time the player was stopped. The other obvious route is to copy the message-building block into onStart and the stamp into onStop. That leaves two copies of the JSON construction, which can drift apart, so a single helper pair is the better fit.

Once two callbacks can reach the same helper, I want the helpers to be safe against repeats. I plan to add a boolean unityRunning, which is false after onCreate because nothing has resumed the player yet. resumeUnity returns at once if it is already true. pauseUnity returns at once if it is false. In the normal mode onPause always follows an onResume and the other way round, so the guard never blocks anything there, and behaviour is the same as today. In resizable mode it keeps a stray repeated start or stop from sending a second resume message or overwriting the first pause time.

For the elapsed value I add a small getPausedMillis(stampNow). It returns 0 while lastPauseStamp is still 0, and stampNow - lastPauseStamp otherwise. A pause at 1000 and a resume at 4500 still send "time": 3500, exactly as now. A first resume at 1700000000000 with no earlier pause now sends 0 instead of 1700000000000. As before, the value is computed before the Runnable is posted, so the message carries the time of the resume. The log line that follows uses the same value. System.currentTimeMillis never returns 0 in practice, so 0 works as the marker for no pause yet. If the clock moves backwards between pause and resume, the result can still be negative, as it can today. I leave that alone.

In resizable mode, here is what happens with the same numbers. Today, an onStop at 1000 and an onStart at 4500 pause and resume the player and nothing else, and isOnPause stays 0. With the helpers, onStop records 1000 and sets isOnPause to 1. onStart then sends "time": 3500 under the resume return function, resumes the web view manager and moves isOnPause to 2. The first onStart after launch sends "time": 0, which matches what a normal-mode first onResume will now send.

PushNotificationUtil.checkNotificationClick does not belong to either helper. It should run whenever the activity returns to the foreground, whatever the mode, so I move it out from behind the early return in onResume. onResume then registers the network receiver, calls super, calls resumeUnity only in the normal mode, and always checks notification clicks. In the normal mode the order stays the same as now: the player is resumed and the message posted before the notification check.

The network receiver handling stays as it is. It is registered on every onResume and unregistered on every onPause, before any mode check, so it is already paired in both modes and has nothing to do with the player.

Several comments become false and need rewriting. The class header says onPause and onResume share the pause state. The isOnPause and lastPauseStamp comments tie those fields to onPause and onResume and describe the epoch-time first resume. The onStart comment and the onResume and onPause comments describe what the early returns skip. Each will say what the helpers now do. The worked example with 1000 and 4500 moves into resumeUnity, next to the code it describes.

Callers should not notice anything new except the intended differences. getIsOnPause still returns 0, 1 or 2 with the same meanings. In the normal mode a pause still leaves it at 1, so a check that it equals 1 after pausing the activity still holds. dispatchKeyEvent, onTrimMemory and onWindowFocusChanged are not involved. The differences callers can see are that resizable mode now sends the resume message and keeps isOnPause and the pause time, and that a first resume reports 0.

A test should pin down four things. In the normal mode, a resume right after create sends a resume message whose "time" is 0 and leaves isOnPause at 0. After a pause, isOnPause is 1, and after the next resume it is 2. With resizable windows allowed, stopping the activity sets isOnPause to 1, and starting it again sends exactly one resume message and sets isOnPause to 2. In resizable mode, an onPause and onResume pair while the activity is still started does not change isOnPause and does not send a message.

@@ -5,7 +5,8 @@
  * lays a splash image over the player. Lifecycle, key, touch and memory callbacks are forwarded to
  * the UnityPlayer, and results go back to the engine as JSON strings through
  * UnityPlayer.UnitySendMessage to the JavaBridge receiver. A static instance gives other classes
- * access to the activity, and onPause and onResume share the pause state and the last pause time.
+ * access to the activity. Pausing and resuming the player go through one pair of helpers in both
+ * window modes, which keep the pause state and the last pause time and tell the engine on resume.
  */
 package com.rallalia.backgammon;
 
@@ -104,14 +105,20 @@
 	private ImageView splashImg = null;
 	private String userId = "";
 	/**
-	 * 0 until the first onPause, 1 after onPause, and 2 after an onResume that follows a pause.
+	 * 0 until the player is first paused, 1 after a pause, and 2 after a resume that follows a
+	 * pause. It is kept in both window modes, by pauseUnity and resumeUnity.
 	 */
 	private int isOnPause = 0;
 	/**
-	 * Epoch milliseconds of the last onPause; it stays 0 until one happens, so a resume before any
-	 * pause reports the current time as its elapsed value.
+	 * Epoch milliseconds of the last time the player was paused; it stays 0 until one happens, and
+	 * a resume before any pause reports 0 as its elapsed value.
 	 */
 	private long lastPauseStamp = 0;
+	/**
+	 * Whether the player was resumed more recently than it was paused. It is false after onCreate,
+	 * so the first resume goes through, and a repeated pause or resume in either mode is ignored.
+	 */
+	private boolean unityRunning = false;
 	public static MainActivity getInstance(){
 		return _instance;
 	}
@@ -465,11 +472,12 @@
 		super .onStart();
 
 		// In resizable or multi-window mode, resume and pause are driven here and in onStop, and
-		// onResume and onPause return early. Exactly one pair drives the player.
+		// onResume and onPause leave the player alone. Exactly one pair drives the player, and
+		// both pairs go through resumeUnity and pauseUnity, so the engine hears the same thing.
 		if (!MultiWindowSupport.getAllowResizableWindow(this))
 			return;
 
-		mUnityPlayer.resume();
+		resumeUnity();
 	}
 
 	@Override protected void onStop() {
@@ -478,7 +486,7 @@
 		if (!MultiWindowSupport.getAllowResizableWindow(this))
 			return;
 
-		mUnityPlayer.pause();
+		pauseUnity();
 	}
 	@Override public void onRestart() {
 		super.onRestart();
@@ -494,18 +502,47 @@
 		registerReceiver(netWorkStateReceiver,filter);
 		super.onResume();
 
-		// Returning here in resizable mode also skips the resume message to Unity and the
-		// isOnPause update below.
+		// In resizable mode the player was already resumed from onStart, which also sent the
+		// resume message, so only the notification check below runs here.
+		if (!MultiWindowSupport.getAllowResizableWindow(this)) {
+			resumeUnity();
+		}
+
+		// Coming back to the foreground can follow a notification tap in either mode.
+		PushNotificationUtil.checkNotificationClick();
+	}
+	@Override protected void onPause() {
+		// Unregisters the receiver that onResume registered. This runs before the resizable-mode
+		// early return, so the pairing holds in both modes.
+		unregisterReceiver(netWorkStateReceiver);
+		super.onPause();
+
+		// In resizable mode pausing is done in onStop, which records isOnPause and lastPauseStamp
+		// there instead.
 		if (MultiWindowSupport.getAllowResizableWindow(this))
 			return;
 
+		pauseUnity();
+	}
+	/**
+	 * Resumes the Unity player and tells the engine how long it was paused. onResume calls this in
+	 * the normal mode and onStart in resizable mode, so the message, the web view resume and the
+	 * isOnPause update happen in both modes. A call while the player is already running does
+	 * nothing, so the message is not sent twice.
+	 */
+	private void resumeUnity() {
+		if (unityRunning) {
+			return;
+		}
+		unityRunning = true;
+
 		mUnityPlayer.resume();
 
 		WebViewManager.getInstance().onResume();
 
-		// The timestamp is taken now, before the Runnable runs. A pause at 1000 and a resume at
+		// The elapsed time is taken now, before the Runnable runs. A pause at 1000 and a resume at
 		// 4500 send "time": 3500 under the resume return function.
-		final long stampNow = System.currentTimeMillis();
+		final long pausedMillis = getPausedMillis(System.currentTimeMillis());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -513,7 +550,7 @@
 				JSONObject data = new JSONObject();
 				try {
 					jsonObject.put("returnFunStr",EReturnType.RETURN_FUNCTION_RESUME.getMsgType());
-					data.put("time",(stampNow - lastPauseStamp));
+					data.put("time",pausedMillis);
 					jsonObject.put("data",data);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -523,30 +560,41 @@
 						jsonObject.toString());
 			}
 		});
-		Log.e(TAG,ELogType.NORMAL_LOG.getTypeValue()+"onResume->:"+(stampNow - lastPauseStamp));
+		Log.e(TAG,ELogType.NORMAL_LOG.getTypeValue()+"onResume->:"+pausedMillis);
 		// Moves to state 2 only after a real pause. A first resume with state 0 leaves it at 0.
 		if (getIsOnPause() != 0){
 			setIsOnPause(2);
 		}
-		PushNotificationUtil.checkNotificationClick();
-	}
-	@Override protected void onPause() {
-		// Unregisters the receiver that onResume registered. This runs before the resizable-mode
-		// early return, so the pairing holds in both modes.
-		unregisterReceiver(netWorkStateReceiver);
-		super.onPause();
-
-		// In resizable mode pausing is done in onStop, so isOnPause and lastPauseStamp are not
-		// updated here.
-		if (MultiWindowSupport.getAllowResizableWindow(this))
+	}
+
+	/**
+	 * Pauses the Unity player and records the pause state and time. onPause calls this in the
+	 * normal mode and onStop in resizable mode. A call while the player is already paused does
+	 * nothing, so the time of the first pause is kept.
+	 */
+	private void pauseUnity() {
+		if (!unityRunning) {
 			return;
+		}
+		unityRunning = false;
 
 		mUnityPlayer.pause();
 
-        setIsOnPause(1);
+		setIsOnPause(1);
 		lastPauseStamp = System.currentTimeMillis();
 
 		Log.e(TAG,ELogType.NORMAL_LOG.getTypeValue()+"onPause->:"+lastPauseStamp);
+	}
+
+	/**
+	 * Milliseconds between the last pause and stampNow, or 0 while no pause has been recorded, so a
+	 * first resume does not report the whole epoch time as its elapsed value.
+	 */
+	private long getPausedMillis(long stampNow) {
+		if (lastPauseStamp == 0) {
+			return 0;
+		}
+		return stampNow - lastPauseStamp;
 	}
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
